The entry list can only grow downwards. Pull-to-refresh is switched off, so once the list is loaded there is no way to fetch it again short of leaving and reopening the screen. Worse, after the last page has loaded, load-more stays off for good, so new entries added on the server never show up.

Users should be able to pull down to reload the list from the first page. A successful reload replaces what is shown and makes further pages loadable again. A failed reload keeps the current list and paging intact. A reload must not collide with a load-more that is still running.

Today `initToolbar` configures the refresh layout with `setEnableRefresh(false)` and only attaches a load-more listener. Paging state lives in `totalPages` and `currentPage`, which are taken from each reply. When a reply's `pageNum` equals `pages`, `doEventBusMessage` calls `setEnableLoadMore(false)`. Nothing ever turns load-more back on except reopening the activity. So the screen is a one-shot: the first page comes in, more pages are appended, and the list is frozen from then on.

The feature I want is an ordinary pull-to-refresh that restarts paging from page 1. Most of the plumbing already exists. `requestPageList(1, computePageSize(), ...)` is exactly the request the activity sends in `onCreate`. The reply handler already treats a reply with `isIsFirstPage()` specially: it hides the state view and calls the adapter's `updateData` with `false`, while later pages pass `true`. That flag very probably means "append", so a first-page reply already replaces the list. A refresh therefore needs no new request path. It needs bookkeeping so that the reply knows it answers a refresh and can end the refresh animation and reopen load-more.

For that bookkeeping I add a `refreshing` field next to `loading`. I also add static accessors in the same shape as the existing ones, so that listener classes can read and set it the way `PageListLoadMoreListener` reads `loading`. The actual start of a refresh goes into an instance method, `refreshPageList`, with a static `refreshPage` wrapper matching `loadPage`.

The refresh listener itself is a small anonymous `OnRefreshListener` from the smartrefresh library the file already uses. Its fully qualified name follows how the file already spells `RefreshLayout`, so no import is needed. A separate listener class would mean a new file, and this change stays inside the activity.

The collision case matters. The load-more listener only fires when `isLoading` is false, and it sets `loading` to true after sending the next page request. If a refresh started while that request is out, two replies would race. The page-N reply could be appended onto a freshly replaced list, or it could consume the refresh bookkeeping.

So `refreshPageList` refuses to run while `loading` is true and immediately calls `finishRefresh(false)`. When it does run, it sets both `refreshing` and `loading`. Because `loading` is set, the load-more listener stays quiet until the refresh reply arrives. The reply handler already clears `loading` on any PageList reply, success or not, so nothing else is needed to release it.

I considered resetting `totalPages` and `currentPage` to 0 before refreshing, the way the retry click listener does after its `loadPage(activity, 1, ...)`. That would be wrong here. With `currentPage` at 0, a failed reply takes the "failed first load" branch, throws the error view over a list that still has perfectly good data, and loses the position. Leaving the paging fields alone means a failed refresh falls through to the normal failure branch. There it only has to end the refresh animation instead of the load-more one, and the user keeps the old list and can still load the next old page. A successful refresh overwrites both fields from the reply anyway.

In `doEventBusMessage`, I capture `refreshing` into a local `wasRefreshing` and clear the field right after clearing `loading`. Every exit path then reports the right animation. In the early-return branch for a failure with `currentPage == 0`, which can happen if the user pulls while the very first load has failed, the refresh is finished as failed before the error view with retry is shown. In the successful first-page branch, I call `setEnableLoadMore(true)` after `updateData(..., false)`. I also scroll the recycler back to position 0 when the reply answers a refresh, and call `finishRefresh(true)`.

The existing `totalPages == currentPage` check runs after that. A single-page result still ends with load-more off, which is what we want. When the reply object is not a `PageListBean`, the old code did nothing at all. I keep that for plain replies but finish a pending refresh as failed, so the header cannot hang. In the final else, a failed status or null object now finishes the refresh when one was pending, and otherwise finishes the load-more as before.

Re-enabling load-more on every first-page reply also covers the retry path. A retry after a failed first load goes through the same branch, so the behaviour there is unchanged apart from an explicit `setEnableLoadMore(true)` that matches the setting from `initToolbar`.

The refresh request passes `showState` as false. During a refresh the list is already on screen, and putting the loading state view over it would hide content the user can still look at. The pull header is the progress indicator.

A concrete example in grid mode: the list has reached its last page with `pages` 4 and `pageNum` 4, so load-more is off. Today a pull-down does nothing, because refresh is disabled, and the list stays at 84 entries forever.

With the change, the pull calls `requestPageList(1, 21, false)`. Suppose the server has grown and answers with `pages` 5, `pageNum` 1 and first page set. Then `totalPages` becomes 5 and `currentPage` becomes 1. The adapter gets the page with `false`, the list scrolls to the top and load-more is enabled again. Since 1 differs from 5 it stays enabled, and the header closes with success.

If the same pull gets a failed reply instead, `currentPage` is still 4, so the error view does not appear. The final else sees `wasRefreshing` and calls `finishRefresh(false)`. The 84 entries and the paging fields stay as they were.

One subtle case remains. If the user pulls while the initial request from `onCreate` is still in flight, `loading` is false, so the refresh goes out, and the first reply to arrive ends the refresh. Both replies are first pages, and both replace the list. The end state is the same either way, so I accept that rather than adding request identifiers.

Comments have to follow. The class header should mention pull-to-refresh. The `loading` comment should say that a refresh also sets it. The `initToolbar` comment claiming pull-to-refresh is off becomes false. The comment on the first-page branch should say that it reopens load-more. The `requestPageList` note about the field being changed only on reply still holds.

Tests should pin down several things. A refresh attempt while `loading` is true sends no request and finishes the refresh as failed. A successful refreshed first page re-enables load-more unless `pages` equals `pageNum`. A failed refresh with `currentPage` greater than 0 leaves `currentPage`, `totalPages` and the adapter data untouched and calls `finishRefresh(false)` rather than `finishLoadMore(false)`. After any PageList reply, both `loading` and `refreshing` are false.

@@ -2,7 +2,10 @@
  * Shows a paged list of entries for the class id passed in the intent, as a three-column grid or a
  * two-column list. requestPageList sends a page request; the reply comes back through
  * doEventBusMessage, which updates the paging fields, feeds the adapter and switches the state
- * view and load-more footer. The static accessors and setters let the separate listener classes
+ * view and load-more footer. Pulling down reloads the list from the first page: a successful
+ * refresh replaces the shown entries and re-enables load-more, a failed one keeps them, and a
+ * refresh is refused while another page request is still out. The static accessors and setters
+ * let the separate listener classes
  * created here read and change this paging state. Bus registration starts in onStart, and the
  * first page is requested at the end of onCreate.
  */
@@ -47,9 +50,15 @@
     public boolean isGridMode = false;
     public Toolbar toolbar;
     /**
-     * Cleared whenever a PageList reply arrives, whether it succeeded or not.
+     * Set while a load-more or refresh request is out; cleared whenever a PageList reply arrives,
+     * whether it succeeded or not.
      */
     public boolean loading = false;
+    /**
+     * Set while a pull-to-refresh request is out, so its reply ends the refresh animation instead
+     * of the load-more one. Cleared whenever a PageList reply arrives.
+     */
+    public boolean refreshing = false;
     public int totalPages = 0;
     /**
      * Stays 0 until a reply has loaded a page, so a failure at that point shows the error view
@@ -73,6 +82,10 @@
         return activity.loading;
     }
 
+    public static boolean isRefreshing(PageListActivity activity) {
+        return activity.refreshing;
+    }
+
     public static int getCurrentPage(PageListActivity activity) {
         return activity.currentPage;
     }
@@ -98,6 +111,11 @@
         return loading;
     }
 
+    public static boolean setRefreshing(PageListActivity activity, boolean refreshing) {
+        activity.refreshing = refreshing;
+        return refreshing;
+    }
+
     public static int setTotalPages(PageListActivity activity, int totalPages) {
         activity.totalPages = totalPages;
         return totalPages;
@@ -118,6 +136,13 @@
      */
     public static void loadPage(PageListActivity activity, int page, int rows, boolean showState) {
         activity.requestPageList(page, rows, showState);
+    }
+
+    /**
+     * Goes through refreshPageList, so it is refused while another page request is out.
+     */
+    public static void refreshPage(PageListActivity activity) {
+        activity.refreshPageList();
     }
 
     @Override
@@ -127,14 +152,20 @@
         if (TextUtils.equals(MessageEventType.PageList,messageEvent.getMessage())) {
             if (loading)
                 loading = false;
+            // Remembered before clearing so every path below ends the right animation.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             // A failed first load shows the error view with retry and returns before touching the
-            // refresh layout.
+            // load-more footer; a pending refresh is ended as failed first.
             if (!messageEvent.getNetStatus() && currentPage == 0) {
+                if (wasRefreshing)
+                    refreshLayout.finishRefresh(false);
                 updateState(false, false);
                 return;
             }
-            // If the object is not a PageListBean nothing further happens; a null object or failed
-            // status ends the load-more as failed.
+            // If the object is not a PageListBean only a pending refresh is ended as failed; a null
+            // object or failed status ends the refresh, or else the load-more, as failed. A failed
+            // refresh keeps the shown entries and paging fields.
             if (messageEvent.getObject()!= null && messageEvent.getNetStatus()) {
                 if (messageEvent.getObject() instanceof PageListBean) {
                     PageListBean bean = (PageListBean)messageEvent.getObject();
@@ -143,11 +174,18 @@
                     currentPage = bean.getData().getPageNum();
                     Log.i(PageListActivity.class.getSimpleName()," doEventBusMessage mTotalPage "+totalPages+"mLoadCurrPage "+currentPage);
 
-                    // The first page hides the state view and passes false to updateData; later
-                    // pages pass true and end the load-more animation as successful.
+                    // The first page hides the state view, passes false to updateData and turns
+                    // load-more back on, since paging starts over; a refreshed first page also
+                    // scrolls to the top and ends the refresh as successful. Later pages pass true
+                    // and end the load-more animation as successful.
                     if(bean.getData().isIsFirstPage()) {
                         updateState(false,true);
                         ((PageListAdapter) recyclerView.getAdapter()).updateData(this,messageEvent.getObject(), false);
+                        refreshLayout.setEnableLoadMore(true);
+                        if (wasRefreshing) {
+                            recyclerView.scrollToPosition(0);
+                            refreshLayout.finishRefresh(true);
+                        }
                     }else {
                         ((PageListAdapter) recyclerView.getAdapter()).updateData(this,messageEvent.getObject(), true);
                         refreshLayout.finishLoadMore(true);
@@ -157,7 +195,11 @@
                     if(totalPages==currentPage){
                         refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (wasRefreshing) {
+                    refreshLayout.finishRefresh(false);
                 }
+            } else if (wasRefreshing) {
+                refreshLayout.finishRefresh(false);
             } else
                 refreshLayout.finishLoadMore(false);
         }
@@ -243,10 +285,16 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refreshLayout =((com.scwang.smartrefresh.layout.api.RefreshLayout) findViewById(R.id.refreshLayout));
-        // Pull-to-refresh is off; only loading further pages at the bottom is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; further pages load at the bottom.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new PageListLoadMoreListener(this));
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+                refreshPage(PageListActivity.this);
+            }
+        });
     }
 
     public final void initViews() {
@@ -260,6 +308,22 @@
         recyclerView .addItemDecoration(new SpaceItemDecoration(spacing,isGridMode ?  3: 2));
         recyclerView.setAdapter(new PageListAdapter(this,isGridMode));
         recyclerView.addOnScrollListener(new PageListScrollListener(this));
+    }
+
+    /**
+     * Requests the first page again without showing the state view, so the current entries stay
+     * visible until the reply replaces them. Refused, and the refresh ended as failed, while
+     * another page request is out, so its reply cannot be mixed into the refreshed list. The
+     * paging fields are left as they are and only change when the reply arrives.
+     */
+    public final void refreshPageList() {
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        requestPageList(1, computePageSize(), false);
     }
 
     /**
